The booking tab can come back as the wrong kind of page. When the pager discards that page and later builds it again, the configuration is read afresh. If the price V2 setting has changed in between, the other categories page appears and is handed the state saved by the first one. The two are different screens, so that state does not belong to the new page. Once the booking tab has shown one categories page, it should keep showing that one, including after the activity is recreated from saved state. A changed setting should apply when the screen is next opened afresh.

The `add_booking` case asks `mConfigurationManager.getConfiguration().isPriceV2Enabled()` every time `getItem` builds the page, and returns either `ServiceCategoriesHomeFragment` or `LegacyServiceCategoriesHomeFragment`. The comment above it says so openly: a configuration change affects only pages built after it. On its own that is a reasonable rule. The trouble comes from the class this adapter extends.

`FragmentStatePagerAdapter` does not simply forget a page that it destroys. It saves the fragment's instance state under the page's position, and when that position is needed again it calls `getItem` and gives the saved state to whatever fragment comes back. It never checks that the new fragment has the same class as the old one. For pages with a fixed fragment type that is harmless. The booking position is different, because its type depends on a setting that can move between two calls.

Take a session where the setting is false when the booking tab is first built. The present lines return the legacy fragment. The user goes to a distant tab, the pager drops the booking page and keeps its state, and the setting becomes true. On the way back the present lines return `ServiceCategoriesHomeFragment`, and the superclass starts it with the legacy page's state. At best the bundle is ignored. At worst the two layouts share a view id for different kinds of view, and restoring the view state fails. With the new lines the first build stores false in `mPriceV2Choice`, the second build finds it there, and the legacy fragment gets its own state back.

The opposite approach would be to follow the setting and throw the stale state away. I considered that, but the superclass keeps its saved states in a private list and applies them right after `getItem` returns, so the adapter has no clean point at which to drop one entry. Reporting the page as gone through `getItemPosition` does not help either, because destroying the page on that route saves its state in the same way. Holding the choice steady is the smaller and safer answer, and it also means that the tab does not turn into another screen in the middle of a session.

Holding it in a field alone is not enough. The activity passes a newly constructed adapter to `bottomNavigationViewPager`, so after a recreation the field starts out null while the pager hands the old adapter's saved state to the new one. That state still holds the booking page's entry, so the choice has to travel with it. I therefore override `saveState` and `restoreState` and put the boolean into the same bundle. If the earlier adapter chose false, the bundle carries `categories_price_v2` as false, and the new adapter builds the legacy page even if the configuration now says true. Without that value it would read true and repeat the mismatch.

The superclass imposes two details here. When restoring, it treats every key that begins with "f" as a fragment entry and parses the remainder as a number, so the new key must not start with that letter; I note this beside the constant, because a later rename could easily break it. It also sets the class loader on the bundle, which the parcelled fragment states need, so `super.restoreState` runs before I look at the bundle. When there is nothing to keep, `super.saveState` returns null. The `instanceof Bundle` test covers that, and leaving the choice out is right there because no page state survives to be mismatched.

The choice stays null until the booking page is actually built or a stored choice is restored. I prefer this to reading the configuration in the constructor, since the configuration may still be loading at that point, and the existing code only asks for it when the page is created. If the booking page has never been built, nothing extra is written. A bundle saved before this key existed has no value for it, so `containsKey` is false and the next build reads the configuration as it does today. That leaves one possible mismatch across an app update, which I accept rather than guess from the restored fragment.

The visible consequence is that a setting changed while the screen is alive no longer reaches the booking tab when its page is rebuilt. It takes effect with an adapter that starts without a stored choice, which in practice means opening the screen afresh. The header comment speaks of the current configuration, so it has to be reworded to match.

A test should build the booking page with the setting false, switch it to true, call `getItem` for the same position and expect the legacy fragment again. A second should save the state once the page has been added, restore it into another adapter whose configuration says true, and expect the legacy fragment there as well. A third should check that a new adapter with nothing restored follows the configuration in both directions.

@@ -1,11 +1,14 @@
 /*
  * Supplies one page fragment per bottom navigation menu item. Each position is mapped to the menu
  * item at that index, and the fragment is built from that item's id. The page count follows the
- * view's maximum item count. The booking page picks one of two category fragments from the current
- * configuration.
+ * view's maximum item count. The booking page picks one of two category fragments from the
+ * configuration when it is first built. That choice is then kept, also across saved state, so that
+ * a rebuilt page never receives the state of the other fragment.
  */
 package com.drasatro.drasatro.bottomnav;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -24,9 +27,17 @@
 
 public class BottomNavigationFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Stored next to the superclass's own entries. The superclass parses every key that begins
+    // with "f" as a fragment index, so this key must not begin with that letter.
+    private static final String STATE_PRICE_V2 = "categories_price_v2";
+
     private final BottomNavigationView mBottomNavigationView;
 
     private final ConfigurationManager mConfigurationManager;
+
+    // The categories page in use: true for the newer one, false for the legacy one, and null until
+    // the page is first built or a stored choice is restored.
+    private Boolean mPriceV2Choice;
 
     public BottomNavigationFragmentPagerAdapter(final FragmentManager fragmentManager,
             final BottomNavigationView bottomNavigationView,
@@ -56,17 +67,7 @@
             case R.id.messages:
                 return MyProsFragment.newInstance();
             case R.id.add_booking:
-
-                // Read each time this page is created, so a configuration change affects only
-                // pages built after it. True gives the newer categories fragment and false the
-                // legacy one.
-                boolean isPriceV2 = mConfigurationManager.getConfiguration().isPriceV2Enabled();
-
-                if (isPriceV2) {
-                    return ServiceCategoriesHomeFragment.Companion.newInstance();
-                } else {
-                    return LegacyServiceCategoriesHomeFragment.newInstance();
-                }
+                return createCategoriesPage();
             case R.id.gift:
                 // The referral fragment is created with a null argument.
                 return ReferralV2Fragment.newInstance(null);
@@ -81,4 +82,37 @@
         // Uses the view's maximum item count rather than the menu's current size.
         return mBottomNavigationView.getMaxItemCount();
     }
+
+    @Override
+    public Parcelable saveState() {
+        // Null when the superclass has no page state to keep; the choice is not needed then.
+        Parcelable state = super.saveState();
+        if (state instanceof Bundle && mPriceV2Choice != null) {
+            ((Bundle) state).putBoolean(STATE_PRICE_V2, mPriceV2Choice);
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(final Parcelable state, final ClassLoader loader) {
+        // The superclass sets the class loader on the bundle, so it has to run first.
+        super.restoreState(state, loader);
+        if (state instanceof Bundle && ((Bundle) state).containsKey(STATE_PRICE_V2)) {
+            mPriceV2Choice = ((Bundle) state).getBoolean(STATE_PRICE_V2);
+        }
+    }
+
+    private Fragment createCategoriesPage() {
+        // The superclass hands a rebuilt page the state saved at its position, whatever its class,
+        // so the configuration is read only while no choice has been made.
+        if (mPriceV2Choice == null) {
+            mPriceV2Choice = mConfigurationManager.getConfiguration().isPriceV2Enabled();
+        }
+
+        if (mPriceV2Choice) {
+            return ServiceCategoriesHomeFragment.Companion.newInstance();
+        } else {
+            return LegacyServiceCategoriesHomeFragment.newInstance();
+        }
+    }
 }
